Several list types share one news request and differ only in their action bar title, and that title can only be one of five fixed strings picked from the type. A screen opening this list should be able to pass its own title in the arguments. Screens that pass none should look exactly as they do today.

Today onResumeInit picks the action bar title only from reqZXType. Each known type maps to one string resource, and anything else falls back to kds_zx_title_hot_spot_focus. "zx_tzgg", "zx_gysd" and the fallback all fetch through requestResearchNews, so the title is the only thing that tells those lists apart. A screen that wants a research list under a different heading has no way to ask for one. The only route would be a new type plus a new branch in both req and onResumeInit, even though the data would be the same.

I want to honour an optional "REQ_ZX_TITLE" string in the fragment's arguments. When it is present and not blank, it wins over the title chosen from the type. I read it inside onResumeInit, after the existing if/else chain, and call mActionBar.setTitle a second time only when it is set. That leaves the chain untouched, so every current mapping stays the same. Reading getArguments() right there, rather than keeping another field filled in onResume, means the title does not depend on the order in which onResume and the base class's resume call onResumeInit. It is also re-read on every resume, the same way onResume re-reads "REQ_ZX_TYPE".

Edge cases: with no arguments at all, or with arguments that lack the key, customTitle is null and the typed title stays. An empty or whitespace-only value is treated as absent, so a careless caller does not blank the bar. The title does not go into cacheKey. Lists with the same type fetch the same data, so sharing their cache is correct. The header comment claims the type alone chooses the title, so I amend it to mention the override.

Example: with arguments {REQ_ZX_TYPE: "zx_tzgg", REQ_ZX_TITLE: "Daily picks"}, the bar shows kds_zx_title_notice_news today and "Daily picks" afterwards, and the request and cache key "home_hot_zx_listzx_tzgg" stay the same. A fragment created with no arguments, as the home mode activity does, still shows kds_zx_title_hot_spot_focus. A test should cover a blank title, a missing key and a null bundle.

@@ -1,6 +1,7 @@
 /*
  * News list screen whose type comes from the "REQ_ZX_TYPE" argument, read again at each resume.
- * The type chooses the request made for the range startIndex to endIndex, the action bar title,
+ * The type chooses the request made for the range startIndex to endIndex, the action bar title
+ * (unless a non-blank "REQ_ZX_TITLE" argument overrides it, read at each onResumeInit),
  * and the cache key, so lists of different types do not share cached data. onResume sets reqZXType
  * and cacheKey before the base class resumes, so anything it does while resuming already sees
  * them.
@@ -69,6 +70,13 @@
 		}else{
 			this.mActionBar.setTitle(ResourceUtils.getString(R.string.kds_zx_title_hot_spot_focus));
 		}
+		// An explicit "REQ_ZX_TITLE" argument wins over the title chosen from the type, so callers
+		// can name lists that share a request without adding a new type. Blank values are ignored.
+		Bundle args = this.getArguments();
+		String customTitle = (args != null) ? args.getString("REQ_ZX_TITLE") : null;
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			this.mActionBar.setTitle(customTitle);
+		}
     }
 	
 	@Override
